The rule that decides which variant a tag code belongs to is written out four separate times: for the explanation icon, the explanation text, the merchant icon and the title. Nothing ties the four copies together, so adding or changing a tag type means repeating the same decision in each, and one missed copy would pair one tag's title with another tag's icon. Please state the code-to-variant decision once, with everything belonging to a variant kept together. Every code, including unknown and empty ones, must give exactly the icons and strings it gives today, and existing callers must not change.

The object answers four questions about a tag code: which explanation icon, which explanation text, which merchant icon and which title. Each answer is its own when over the same string, with branches for "1", "2" and "3" and an else for the fourth variant. The branches differ only in the resource they name. The decision of what a code means is therefore spelled out in tagIconRes, tagContent, merchantIconRes and tagTitle independently, and they agree today only because somebody kept them aligned by hand.

That matters because of the else branch. If a new code gets a branch in three of the functions and is forgotten in the last, nothing fails: the forgotten function quietly returns the fourth variant's resource. A tag would then show its own title beside the integrity management icon, and the compiler would have no opinion about it. The comment on tagContent already promises the same code-to-variant mapping as tagIconRes, but that promise is only prose. I want it to follow from the structure.

The fix is to turn the table on its side. At present it is grouped by kind of resource, with the codes repeated inside each group. I group it by variant instead: a private enum, TagVariant, where each entry carries its code, title, content, tag icon and merchant icon. A single lookup, of, turns a code into an entry, and each of the four functions becomes that lookup followed by reading one property. Once the constructor demands all five values, a new variant cannot be declared with one of its resources left out.

I consider a smaller step, which is to normalise the code to an index in one helper and keep the four when expressions on that index. That would centralise the unknown-code rule, but a variant's resources would still be spread over four functions, and a new type would still need a branch in each. A map from code to a data holder would work as well, but the fallback would then have to live outside the map as a separate value. With an enum the fallback is simply one more entry, and all four sit side by side.

The fallback deserves care. The fourth variant is not bound to the code "4" in the present code; "4" reaches it through else, just like "9" or an empty string. I keep that honest by giving INTEGRITY_MANAGEMENT a null code rather than "4". The parameter type is a non-null String, so the comparison can never match that null, and every code other than the three known ones drops through to the elvis operator. Writing "4" there would give the same results, but it would suggest that "4" is treated specially when it is not.

Take "2" as an example. Under the present lines tagIconRes returns R.mipmap.game_icon_dialog_tag_explain_2, merchantIconRes returns R.mipmap.game_icon_select_number_merchant_lightning_reply, and the two string functions read game_dialog_tag_explain_2_title and game_dialog_tag_explain_2_content. Under the new lines the lookup finds LIGHTNING_REPLY, whose row holds those same four resources, so each function gives back what it gives now. For "9", the present functions all take else; the new lookup finds no matching code and lands on INTEGRITY_MANAGEMENT, which holds the title and content numbered 4, the icon numbered 4 and the integrity management merchant icon. The comment above tagTitle, which uses "9" as its example, stays true.

Matching stays exact string equality, as it is in a when over a string. So " 1" or "01" is still an unknown code and still gets the fourth variant. I do not want to trim or parse the code along the way, because that would change what some inputs produce, and the aim here is only to state the existing rule once.

The strings are where a table could go wrong. If the entries held resolved text, it would be read once when the enum is first used and then kept, so a later change of activity or language would go unnoticed. I therefore store only the resource identifiers. The getString call through AppConfig.currentActivity stays in tagContent and tagTitle and happens on every call, exactly as now. Looking up an icon still needs no activity at all.

Nothing changes for callers. The four functions keep their names, parameter and return types, and the enum is private to the object, so it does not become something other code can lean on. The merchant home screen and the merchant selection adapter call buildGameTags, and the explanation dialog calls buildMenuActions; neither signature is affected. The comment at the top of the file should say where the code-to-resource link now lives, since that is the first thing someone adding a type needs to find.

One weakness of the new shape is that the last four constructor values are all plain Int, so swapping a title with a content, or the two icons, would go through silently. Each row keeps the same order as the property declarations, strings first and icons second, and the resource names themselves make a slip fairly easy to spot. That seems an acceptable price for having a whole variant in one place.

A test should pin the full mapping rather than one sample. For "1", "2", "3", "4", "9" and the empty string it should compare tagIconRes and merchantIconRes with the expected resource identifiers, which needs no activity. The title and content checks need an activity behind AppConfig.currentActivity, and should compare against getString of the expected resource. The cases "4", "9" and the empty string are the most valuable, because they show that the fallback is still one shared answer for all four functions.

@@ -2,7 +2,8 @@
  * Maps tag type codes onto icon resources and onto title and content strings, then builds either
  * menu action entries or styled tag chips from a list of codes. Codes "1" to "3" each have their
  * own variant, and any other code, including an empty string, falls to a fourth one. Strings are
- * looked up through AppConfig.currentActivity.
+ * looked up through AppConfig.currentActivity. The TagVariant table below is the only place that
+ * ties a code to its resources.
  */
 package app.game.room
 
@@ -16,49 +17,66 @@
  * 游戏标签
  */
 internal object GameTagMapper {
+    /**
+     * One entry per tag variant, with every resource that belongs to it. Only resource ids are
+     * kept here, so strings are still read from the current activity on each call.
+     */
+    private enum class TagVariant(
+        val code: String?,
+        val titleRes: Int,
+        val contentRes: Int,
+        val tagIcon: Int,
+        val merchantIcon: Int
+    ) {
+        ESTIMATE(
+            "1", R.string.game_dialog_tag_explain_1_title, R.string.game_dialog_tag_explain_1_content,
+            R.mipmap.game_icon_dialog_tag_explain_1, R.mipmap.game_icon_select_number_merchant_estimate
+        ),
+        LIGHTNING_REPLY(
+            "2", R.string.game_dialog_tag_explain_2_title, R.string.game_dialog_tag_explain_2_content,
+            R.mipmap.game_icon_dialog_tag_explain_2, R.mipmap.game_icon_select_number_merchant_lightning_reply
+        ),
+        RECYCLING_EXPERT(
+            "3", R.string.game_dialog_tag_explain_3_title, R.string.game_dialog_tag_explain_3_content,
+            R.mipmap.game_icon_dialog_tag_explain_3, R.mipmap.game_icon_select_number_merchant_recycling_expert
+        ),
+        // No code of its own: every code not listed above ends up here.
+        INTEGRITY_MANAGEMENT(
+            null, R.string.game_dialog_tag_explain_4_title, R.string.game_dialog_tag_explain_4_content,
+            R.mipmap.game_icon_dialog_tag_explain_4, R.mipmap.game_icon_select_number_merchant_integrity_management
+        );
+
+        companion object {
+            fun of(type: String): TagVariant =
+                values().firstOrNull { it.code == type } ?: INTEGRITY_MANAGEMENT
+        }
+    }
+
     // 商品标签
     /**
      * 标签图标
      * @param type 标签类型
      */
-   fun tagIconRes(type:String):Int =  when(type){
-        "1" ->  R.mipmap.game_icon_dialog_tag_explain_1
-        "2" ->  R.mipmap.game_icon_dialog_tag_explain_2
-        "3" ->  R.mipmap.game_icon_dialog_tag_explain_3
-        else -> R.mipmap.game_icon_dialog_tag_explain_4
-   }
+   fun tagIconRes(type:String):Int = TagVariant.of(type).tagIcon
     /**
      * Gives the explanation text for a tag, using the same code-to-variant mapping as tagIconRes,
      * so an unknown code gets the fourth text.
      */
-    fun tagContent(type:String):String =  when(type){
-        "1" ->  AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_1_content)
-        "2" ->  AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_2_content)
-        "3" ->  AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_3_content)
-        else -> AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_4_content)
-    }
+    fun tagContent(type:String):String =
+        AppConfig.currentActivity.getString(TagVariant.of(type).contentRes)
 
     /**
      * 商户标签
      * @param type 标签类型
      */
-   fun merchantIconRes (type:String):Int =  when(type){
-        "1" -> R.mipmap.game_icon_select_number_merchant_estimate
-        "2" -> R.mipmap.game_icon_select_number_merchant_lightning_reply
-        "3" -> R.mipmap.game_icon_select_number_merchant_recycling_expert
-        else -> R.mipmap.game_icon_select_number_merchant_integrity_management
-   }
+   fun merchantIconRes (type:String):Int = TagVariant.of(type).merchantIcon
 
     /**
      * Both builders below use this title, so a code such as "9" shows the fourth title in menus
      * and chips alike.
      */
-    fun tagTitle(type:String):String = when(type){
-        "1" -> AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_1_title)
-        "2" -> AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_2_title)
-        "3" -> AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_3_title)
-        else -> AppConfig.currentActivity.getString(R.string.game_dialog_tag_explain_4_title)
-    }
+    fun tagTitle(type:String):String =
+        AppConfig.currentActivity.getString(TagVariant.of(type).titleRes)
 
     /**
      * 正常菜单
